The shared session cookie is only half managed. Only GET responses record a Set-Cookie header, so a session the server starts from a POST, such as a login, is never sent back. A header spelled in lower case, as some HTTP stacks deliver it, may be missed. A server that ends the session with an empty cookie value leaves a useless "SID=" being sent on every request. There is also no way to drop the session on logout. Cookie handling should behave the same for GET and POST, follow the server when it ends the session, and be clearable by the app.

Today the class keeps one static `cookie` string, shared by every request. The only place that writes it is the anonymous `StringRequest` built in `getRequest`. Its `parseNetworkResponse` looks up `response.headers.get("Set-Cookie")` and keeps the text before the first semicolon. The POST request built in `postRequest` has no such override. Whatever a POST response sets is parsed into the body and then thrown away, while the cookie still goes out on later POSTs. The login screen issues both POST and GET requests through this class, and a login is exactly where a server usually hands out its session. The asymmetry is the main weakness I want to remove.

There are three smaller gaps in the same code. First, the lookup uses the exact key "Set-Cookie". Whether Volley's header map is case-insensitive probably depends on the Volley version and the HTTP stack underneath. A stack that normalises names to lower case would make the lookup return null, and the cookie would silently never be captured. Second, a server ending a session commonly answers with something like "SID=; Max-Age=0". The present code keeps "SID=", which has a length of 4. The `cookie.length() > 0` test in `getHeaders` therefore passes, and every later request carries "cookie: SID=" together with the Charset and Accept-Encoding headers. Third, nothing lets the app forget the session when the user logs out, because the field is private and has no setter.

The copy-and-extend logic in the two `getHeaders` overrides is identical. Both copy `HttpRequests.headers`, add the cookie and the two companion headers when a cookie exists, and then apply `varHeads` last. Since I am touching cookie handling in both request types, I move that logic into one private static helper, `buildHeaders(varHeads)`. Cookie capture goes into another, `captureCookie(response)`. Both anonymous classes then call the same code. This keeps GET and POST from drifting apart again, and it is the reason the fix lives in helpers rather than in a second hand-copied block inside `postRequest`.

I considered leaving GET as the only capturing path and documenting it, since the current file comment says GET responses capture the cookie. That only describes the gap; it does not close it. I also considered reading Volley's list of all headers so that several Set-Cookie headers could be handled. The file only ever uses the `headers` map, though, and I do not want to depend on an API whose presence in this Volley version is unchecked. The one-value-per-name caveat stays in the comment on the new helper.

For the lookup, `captureCookie` first tries `response.headers.get("Set-Cookie")`, exactly as today. Only if that returns null does it walk the entries and take the first whose key equals "Set-Cookie" ignoring case. When the map already has the canonical spelling, nothing changes. When the stack lowered the name, the value is still found.

The parsing keeps the existing rule: the text before the first semicolon, or the whole header if there is none. "SID=abc; Path=/" still gives "SID=abc". Then I decide whether the pair means "end the session". If the pair is empty, or its first '=' is its last character, the stored cookie becomes null. Otherwise the pair is stored. A header like "SID" with no '=' at all is stored as it is, as today. The old if/else around the assignment always left the field equal to the new pair, so a plain assignment is equivalent and clearer.

Concrete examples follow. A login POST answered with "Set-Cookie: SID=abc; Path=/" leaves `cookie` untouched today, so the next GET goes out without a cookie header. With the change, `cookie` becomes "SID=abc", and the next GET or POST sends "cookie: SID=abc", "Charset: UTF-8" and "Accept-Encoding: gzip,deflate". A GET answered with "Set-Cookie: SID=; Max-Age=0" stores "SID=" today and keeps sending it. With the change, `cookie` becomes null, and the next request carries only the shared headers plus any `varHeads`.

For logout I add a public `clearCookie()` that sets the field to null. App code must call it by that name, which is why the task describes the ability to clear the session. The task does not give it a name. After it runs, `buildHeaders` sees no cookie and omits all three session-related headers. This matches the behaviour before the first cookie ever arrived. It does not touch the shared `headers` map, which callers manage themselves; the login test already checks that map for a "user_id" key.

`clearCookie` will typically be called from the main thread, while `captureCookie` and `getHeaders` run on Volley's network dispatcher threads. I mark the field `volatile` so a clear from the UI thread is seen by the next request. `buildHeaders` reads the field once into a local. This avoids a check-then-use race, where `cookie` could become null between the length test and the `put`. The field comment changes to say both GET and POST responses write it.

In the POST request I add a `parseNetworkResponse` override shaped like the GET one. It calls `super.parseNetworkResponse(response)` first, then `captureCookie(response)`, and returns the parsed result. The body parsing is the same as before, and the cookie affects only later requests. `getBodyContentType`, `getBody`, the retry policy and the tag handling are not touched. The GET override shrinks to the same three statements. Both `getHeaders` methods now return `buildHeaders(varHeads)`. The explanatory comment about copying, the cookie-only companion headers and `varHeads` overriding earlier keys moves onto the helper, where it remains true.

Callers see no signature changes. `getRequest` and `postRequest` keep their parameters, the advert screen's call with null params, null headers and an empty tag behaves the same, and the public `headers` map keeps its name and contents. What a caller can notice is intended. POST responses now set the session. An empty-valued Set-Cookie now clears it, where before it stored the empty pair. A lower-case header name is now honoured. The file header comment is updated so it no longer claims only GET responses capture the cookie, and it mentions clearing.

A few edge cases need checking. A response without any Set-Cookie leaves the stored cookie as it is, exactly as today, so ordinary API calls do not wipe the session. A response whose Set-Cookie is "SID=abc" without attributes still stores "SID=abc". Error responses go through Volley's error path, not `parseNetworkResponse`, so a 401 carrying a Set-Cookie is still ignored. That is unchanged and outside this task. The SSL setup call at the top of each request method stays exactly where it is.

A test should pin down several things. A POST response with "Set-Cookie: SID=abc; Path=/" makes the next request's `getHeaders` contain "cookie" → "SID=abc". A response whose header key is "set-cookie" is captured the same way. "SID=; Max-Age=0" after "SID=abc" leaves no "cookie", "Charset" or "Accept-Encoding" key. `clearCookie()` has the same effect. A response without Set-Cookie keeps the previous value, and `varHeads` still overrides the cookie key when a caller passes one. Since the field is private, such a test probably drives the anonymous requests through their `parseNetworkResponse` and `getHeaders`, or goes through the public request methods with a test queue.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley string requests for GET and POST and adds them to the application's request queue.
  * Both use the static headers map, which starts with fixed client headers and has its device id
- * headers refreshed on every call. They also share one session cookie, which GET responses capture
- * from Set-Cookie and every later request sends back. Each call first installs the default SSL
+ * headers refreshed on every call. They also share one session cookie, which GET and POST responses
+ * capture from Set-Cookie and every later request sends back. A Set-Cookie with an empty value ends
+ * the session, and clearCookie drops it on the client side, for example on logout. Each call first
+ * installs the default SSL
  * socket factory through TrustAllCerts. Each request then copies the shared headers, so per-call
  * headers stay out of the shared map.
  */
@@ -26,10 +28,11 @@
 public class HttpRequests {
 
     /**
-     * Holds only the name=value part of the last Set-Cookie a GET response carried. It is shared
-     * by all requests and written on Volley's network thread.
-     */
-    private static String cookie;
+     * Holds only the name=value part of the last Set-Cookie a GET or POST response carried, or
+     * null when there is no session. It is shared by all requests, written on Volley's network
+     * thread and cleared from any thread, hence volatile.
+     */
+    private static volatile String cookie;
     /**
      * Public and mutable: anything put here is sent with every later request.
      */
@@ -39,6 +42,14 @@
         headers.put("phoneType", "android");
         headers.put("phone_type", "android");
         headers.put("product", "shoptv");
+    }
+
+    /**
+     * Forgets the session cookie, so later requests go out without it and without the charset and
+     * encoding headers that come with it. The shared headers map is left as it is.
+     */
+    public static void clearCookie() {
+        cookie = null;
     }
 
     /**
@@ -80,18 +91,16 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Parses the body first. The cookie only affects later requests, not this response.
+                Response<String> result = super.parseNetworkResponse(response);
+                captureCookie(response);
+                return result;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Works on a copy, so this request's additions stay local. The charset and
-                // encoding headers are added only when a cookie exists, and varHeads goes last, so
-                // it overrides any earlier key.
-                Map<String, String> headers = new HashMap<>(HttpRequests.headers);
-                if (cookie != null && cookie.length() > 0) {
-                    headers.put("cookie", cookie);
-                    headers.put("Charset", "UTF-8");
-                    headers.put("Accept-Encoding", "gzip,deflate");
-                }
-                if (varHeads != null) headers.putAll(varHeads);
-                return headers;
+                return buildHeaders(varHeads);
             }
 
             @Override
@@ -119,38 +128,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, success, fail) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Parses the body first. The cookie handling below only affects later requests,
-                // not this response.
+                // Parses the body first. The cookie only affects later requests, not this response.
                 Response<String> result = super.parseNetworkResponse(response);
-                String cookie = response.headers.get("Set-Cookie");
-                if (cookie != null) {
-                    // Keeps the text before the first semicolon; for example SID=abc; Path=/ gives
-                    // SID=abc. Volley's headers map holds one value per name, so when several
-                    // Set-Cookie headers arrive, only one of them reaches this code.
-                    int end = cookie.indexOf(";");
-                    String cookieName = end >= 0 ? cookie.substring(0, end) : cookie;
-                    // Either branch leaves the field equal to cookieName.
-                    if (HttpRequests.cookie != null) {
-                        if (!HttpRequests.cookie.equals(cookieName)) {
-                            HttpRequests.cookie = cookieName;
-                        }
-                    } else {
-                        HttpRequests.cookie = cookieName;
-                    }
-                }
+                captureCookie(response);
                 return result;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>(HttpRequests.headers);
-                if (cookie != null && cookie.length() > 0) {
-                    headers.put("cookie", cookie);
-                    headers.put("Charset", "UTF-8");
-                    headers.put("Accept-Encoding", "gzip,deflate");
-                }
-                if (varHeads != null) headers.putAll(varHeads);
-                return headers;
+                return buildHeaders(varHeads);
             }
         };
         if (!StringUtils.isEmpty(tag)) stringRequest.setTag(tag);
@@ -159,6 +145,52 @@
     }
 
     /**
+     * Works on a copy of the shared headers, so a request's additions stay local. The charset and
+     * encoding headers are added only when a cookie exists, and varHeads goes last, so it
+     * overrides any earlier key.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> varHeads) {
+        Map<String, String> result = new HashMap<>(headers);
+        // Read once, so a concurrent clear cannot slip in between the check and the use.
+        String current = cookie;
+        if (current != null && current.length() > 0) {
+            result.put("cookie", current);
+            result.put("Charset", "UTF-8");
+            result.put("Accept-Encoding", "gzip,deflate");
+        }
+        if (varHeads != null) result.putAll(varHeads);
+        return result;
+    }
+
+    /**
+     * Takes the session cookie from a response's Set-Cookie header, whose name is matched without
+     * regard to case. Keeps the text before the first semicolon; for example SID=abc; Path=/ gives
+     * SID=abc. A pair whose value is empty, such as SID=; Max-Age=0, means the server ended the
+     * session, so the stored cookie is cleared. A response without Set-Cookie keeps the stored
+     * cookie. Volley's headers map holds one value per name, so when several Set-Cookie headers
+     * arrive, only one of them reaches this code.
+     */
+    private static void captureCookie(NetworkResponse response) {
+        String setCookie = response.headers.get("Set-Cookie");
+        if (setCookie == null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                    setCookie = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (setCookie == null) return;
+        int end = setCookie.indexOf(";");
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        if (pair.length() == 0 || pair.indexOf("=") == pair.length() - 1) {
+            cookie = null;
+        } else {
+            cookie = pair;
+        }
+    }
+
+    /**
      * Runs on every request, so the headers carry whatever DeviceUtils.getDeviceId returns at that
      * moment.
      */
